A link keeps its type in whatever case the page definition used, so "submit" stays "submit". Code that needs to know what kind of link it has must remember to compare ignoring case. The class's own toString does this, but any generator that compares exactly will quietly miss a lower-case type. The check that a type name is valid is also buried inside the setter, so nothing else can ask it. Links should answer "what kind of link am I?" reliably whatever the case, and expose the validity check. Everything callers get today must stay the same.

Today `setType` accepts six type names. It compares the argument against `SUBMIT_LINK`, `TEXT_LINK`, `IMAGE_LINK`, `CONDITION_LINK`, `UNCONDITION_LINK` and `EXTERN_LINK` with a chain of `equalsIgnoreCase` calls. An unknown or null type is logged as BizSolo_ERR_060 and replaced by `UNCONDITION_LINK`. A known type is stored exactly as the caller wrote it. The javadoc says so and warns that readers must compare ignoring case. `getType` then returns the raw stored string, or null if `setType` was never called.

That warning is the weakness. The only safe way to ask "is this a submit link?" is to write `SUBMIT_LINK.equalsIgnoreCase(link.getType())` each time. `toString` does that four times. Elsewhere in the program the generators compare with plain `equals`: one checks `"SUBMIT".equals(link.getType())` and another checks `"UNCONDITION".equals(link.getType())`, while a third place uses `equalsIgnoreCase` for "TEXT". The loader passes the type straight from the XML attribute, so a page that writes `type="submit"` gets a link that one generator treats as a submit and another does not. The class has the knowledge to answer the question correctly, but it offers no way to ask it.

What I want is for the link itself to answer. I'll add `hasType(String)`, which compares the stored type against a given name ignoring case. On top of it go one predicate per constant: `isSubmitLink`, `isTextLink`, `isImageLink`, `isConditionLink`, `isUnconditionLink` and `isExternLink`. Callers can then stop comparing strings. The raw value stays reachable through `getType` for anything that prints or stores it.

I also want the list of valid types in one place. Right now it lives only inside the condition in `setType`. I'll put the six constants into a private static array `LINK_TYPES` and write a public static `isValidType(String)` that walks it with `equalsIgnoreCase`. `setType` then reads as "if not valid, log, else store", and the loader could check an attribute before building a link if it wanted to. The array is private, so nobody outside can change the accepted set. The existing public constants stay exactly as they are.

One alternative the code itself suggests is to normalise in `setType`, storing the canonical upper-case constant instead of the caller's string. That would make the existing `equals` comparisons in the generators work. But it changes what `getType` returns for every lower-case page definition. The javadoc explicitly promises that "submit" stays "submit", and something downstream may well echo that value into generated output. The task is to give a reliable way to ask, not to change the stored value, so I leave `getType` and the stored value alone.

Another option is an enum for link types. That is a much larger change. `setType` and `getType` are string-based and the loader feeds raw attribute text, so an enum would mean conversions at every boundary. Predicates on the existing strings give the same safety with no change to the public surface.

Naming needs care because `isSubmit()` already exists. It reports the separate "submit data" flag set from the `submit` attribute, not the link type. A TEXT or IMAGE link can submit data, and `toString` prints "Submit data = TRUE" for those. So the type predicate is `isSubmitLink`, and I'll give it a short javadoc that sets it apart from `isSubmit`. All the type predicates end in `Link` so the pattern stays consistent.

`hasType` must behave sensibly at the edges. If no type has been set, `type` is null. Writing it as `linkType != null && linkType.equalsIgnoreCase(type)` makes that false, because `equalsIgnoreCase(null)` is false. A null argument is also false instead of throwing. This matches what `toString` does now: its comment says that until `setType` is called, none of the branches apply. With the predicates that stays true, so the comment needs no change.

`isValidType(null)` returns false because each constant's `equalsIgnoreCase(null)` is false. `setType(null)` therefore still logs and falls back to `UNCONDITION_LINK`, as the old chain did. A type such as "Extern" still matches `EXTERN_LINK`, and "bogus" still fails. The error code, the message arguments (the type and `getName()`), the fallback and the order of events in `setType` all stay the same. Apart from the condition, only the javadoc of `setType` changes, so that it points readers at the new way to compare instead of telling them to compare by hand.

Some examples. Take a link loaded with `setType("submit")`. Today `getType()` returns "submit" and `"SUBMIT".equals(getType())` is false. After the change `getType()` still returns "submit", but `isSubmitLink()` and `hasType("SUBMIT")` are true, and `isTextLink()` is false. Now take `setType("bogus")`. The error is logged, `getType()` returns "UNCONDITION", and `isUnconditionLink()` is true, as is `hasType("uncondition")`. On a fresh `Link` with no type, every predicate returns false and `getType()` still returns null.

I'll rewrite `toString` to use the predicates instead of its four `equalsIgnoreCase(getType())` tests. Its output must not change, and it doesn't: each predicate is exactly the same comparison, and the appended texts, including the odd missing space before "Submit data = TRUE", stay character for character. Its comment about reading `name` directly and printing "null" still holds.

I'll place each predicate next to the accessors it relates to, so a reader finds them where they look. `isImageLink` goes after `setImage`, `isConditionLink` after `setCondition`, `isTextLink` after `setText`, and `isSubmitLink` after `isSubmit`, where the naming note matters most. `hasType`, `isValidType`, `isUnconditionLink` and `isExternLink` go after `getType`, since those two types have no field of their own. The loop in `isValidType` is a plain indexed for loop, which fits the older style of this class.

Nothing outside this class has to change. Every current caller of `setType`, `getType`, `isSubmit`, the setters and the getters gets the same results. Moving the generators to the predicates is a natural follow-up, probably worth doing where they compare with `equals`, but it is not part of this task.

A test should pin down several things. `hasType` and each predicate must match regardless of case, and must be false when the type is unset or the argument is null. `isValidType` must accept all six names in mixed case and reject null, the empty string and an unknown word. `setType` must keep the caller's case in `getType()` and fall back to "UNCONDITION" for unknown input. `isSubmitLink` and `isSubmit` must be independent: a TEXT link with the submit flag set has `isSubmit()` true and `isSubmitLink()` false. Finally, `toString` must give the same string as before for a lower-case "text" link with the submit flag set.

@@ -21,6 +21,10 @@
     public static final String UNCONDITION_LINK = "UNCONDITION";
 
     public static final String EXTERN_LINK = "EXTERN";
+
+    /** all link types accepted by setType, compared ignoring case. */
+    private static final String[] LINK_TYPES = { SUBMIT_LINK, TEXT_LINK, IMAGE_LINK,
+            CONDITION_LINK, UNCONDITION_LINK, EXTERN_LINK };
 
     private String name;
 
@@ -52,16 +56,14 @@
     }
 
     /**
-     * The type is checked against the six constants ignoring case. An unknown type is logged and
-     * falls back to UNCONDITION_LINK. A valid type keeps the caller's case, for example "submit"
-     * stays "submit", so code reading it must compare ignoring case, as toString does.
+     * The type is checked with isValidType, that is against the six constants ignoring case. An
+     * unknown type is logged and falls back to UNCONDITION_LINK. A valid type keeps the caller's
+     * case, for example "submit" stays "submit", so code reading it should use hasType or the
+     * isXxxLink methods, which compare ignoring case, rather than comparing getType itself.
      */
     public void setType(String type) {
         this.type = UNCONDITION_LINK;
-        if (!(SUBMIT_LINK.equalsIgnoreCase(type) || TEXT_LINK.equalsIgnoreCase(type)
-                || IMAGE_LINK.equalsIgnoreCase(type) || CONDITION_LINK.equalsIgnoreCase(type)
-                || UNCONDITION_LINK.equalsIgnoreCase(type) || EXTERN_LINK
-                    .equalsIgnoreCase(type))) {
+        if (!isValidType(type)) {
             String[] msgArgs = { type, getName() };
             BizSoloLog.log("BizSolo_ERR_060", msgArgs);
         } else {
@@ -71,6 +73,34 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this link has the given type, ignoring case, so "submit" and "SUBMIT" match.
+     * Gives false while no type is set, or when linkType is null.
+     */
+    public boolean hasType(String linkType) {
+        return linkType != null && linkType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether the given text names one of the link types, ignoring case. Null gives false.
+     */
+    public static boolean isValidType(String linkType) {
+        for (int i = 0; i < LINK_TYPES.length; i++) {
+            if (LINK_TYPES[i].equalsIgnoreCase(linkType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isUnconditionLink() {
+        return hasType(UNCONDITION_LINK);
+    }
+
+    public boolean isExternLink() {
+        return hasType(EXTERN_LINK);
     }
 
     public String getTarget() {
@@ -89,12 +119,20 @@
         Image = image;
     }
 
+    public boolean isImageLink() {
+        return hasType(IMAGE_LINK);
+    }
+
     public String getCondition() {
         return null == Condition ? "" : Condition;
     }
 
     public void setCondition(String condition) {
         Condition = condition;
+    }
+
+    public boolean isConditionLink() {
+        return hasType(CONDITION_LINK);
     }
 
     public String getText() {
@@ -105,8 +143,20 @@
         Text = text;
     }
 
+    public boolean isTextLink() {
+        return hasType(TEXT_LINK);
+    }
+
     public boolean isSubmit() {
         return isSubmit;
+    }
+
+    /**
+     * Tells whether the link type is SUBMIT_LINK. This is not the same as isSubmit, which tells
+     * whether the link submits its data, whatever its type.
+     */
+    public boolean isSubmitLink() {
+        return hasType(SUBMIT_LINK);
     }
 
     public void setSubmit(String submit) {
@@ -124,22 +174,22 @@
         // called, type is null and none of the branches below apply.
         mesg += "Name: " + name + " ";
         mesg += "Target: " + getTarget();
-        if (SUBMIT_LINK.equalsIgnoreCase(getType())) {
+        if (isSubmitLink()) {
             mesg += " Submit: " + getText();
         }
-        if (TEXT_LINK.equalsIgnoreCase(getType())) {
+        if (isTextLink()) {
             mesg += " Text: " + getText();
             if (isSubmit) {
                 mesg += "Submit data = TRUE";
             }
         }
-        if (IMAGE_LINK.equalsIgnoreCase(getType())) {
+        if (isImageLink()) {
             mesg += " Image: " + getImage();
             if (isSubmit) {
                 mesg += "Submit data = TRUE";
             }
         }
-        if (CONDITION_LINK.equalsIgnoreCase(getType())) {
+        if (isConditionLink()) {
             mesg += " Condition: " + getCondition();
         }
         mesg += "\n";
